Persona selection rolls a new character for every single message. With several matching personas, the bot can switch voice from one line to the next in the middle of a conversation, which makes it sound incoherent.

Operators should be able to set, under `personas`, how many seconds a picked persona is kept in a world before a new one is chosen. A value of 0, which is the default, keeps today's behaviour exactly.

Code that builds the persona config with just the enabled flag and the list must keep compiling. Bad values should be warned about and ignored, like the other persona settings.

Today `select` has no memory. It filters `config.personas()` down to those whose `matches(world, worldTimeTicks)` is true, sums their weights, draws `random.nextInt(total)` and walks the list until the roll goes negative. Every call does this from scratch. Take two matching personas with weights 1 and 3: each message has a one-in-four chance of the first and three-in-four of the second, independently of what the previous message used. Over a back-and-forth of five or six lines, a switch is close to guaranteed. The personas are meant to be characters, so a character that changes mid-sentence-exchange defeats the point of having them.

The need is a hold. Once a persona is picked, keep speaking as it for a configured time, and roll again only when that time is up or when the persona no longer fits. Whether it fits is decided by world and day/night, which `matches` already decides. I want this opt-in with a default of 0, so existing servers behave exactly as before. The setting goes in the `personas` section next to `enabled` and `list`, read as `hold-seconds`.

The selector is built once by the chat bot from the loaded config, and `select` is called with the world name, the world time and `ThreadLocalRandom.current()`. There is no player or conversation identity in that call, and I do not want to change its signature. The natural key I do have is the world. So the hold is kept per world, which also fits the data: personas are filtered by world, so a persona held in one world usually means nothing in another. The key is the world lowercased with `Locale.ROOT`, the same way `parse` lowercases the configured worlds and `Persona.matches` lowercases the world it is asked about.

For time I do not use `worldTimeTicks`. The selector only hands it to `matches`, where it drives day versus night, and it probably wraps or can be changed by commands, so it is a poor measure of elapsed real time. I inject a clock instead, just as the randomness is already injected. A new constructor takes a `LongSupplier` giving nanoseconds. The existing one-argument constructor delegates to it with `System::nanoTime`. The chat bot keeps calling `new PersonaSelector(f.personas())` unchanged, and a test can drive time by hand. I use nanoTime rather than wall-clock millis so a system clock adjustment cannot stretch or cut a hold. The expiry check is written as `now - until < 0`, which stays correct even if the nanoTime values wrap.

The held path is: look up the world's entry. If it exists, its deadline is still in the future, and its persona is among the current candidates, return that persona without touching `random`. Otherwise roll as today, store the result with a deadline of now plus `TimeUnit.SECONDS.toNanos(holdSeconds)`, and return it. The deadline is set at roll time and is not extended by reuse. A hold therefore means "at most this long per pick", not "until the chat goes quiet". That is easier to reason about and cannot pin a persona forever on a busy server.

For the "still a candidate" test I compare by identity rather than calling `contains`. Every candidate is an element of the same unmodifiable `config.personas()` list, so a persona that still matches is the same instance that was held. Identity avoids depending on how `Persona` defines equality, which is probably record equality over its name, prompt, world set, time and weight. That would work too, but identity states the intent exactly. Because the held persona must be in the candidate list, the time-of-day filter keeps working. A night-only persona held at dusk stops being returned once `matches` rejects it at dawn. At that point a new roll among the day candidates replaces the hold.

When there are no candidates at all, `select` returns empty before the hold logic runs, and I leave the world's entry as it is. If the same persona matches again before its deadline, it comes back, which reads as the character returning rather than a fresh one appearing. A comment at that early return says so, because otherwise it looks like an oversight.

The rolling loop moves into a private static `roll` method that returns the `Persona` directly. That way the no-hold path and the held path share it. The weight comment and the "unreachable" fallback to `getLast` move with it and stay true. `total` is still positive because `matches` still rejects non-positive weights, and the hold does not affect that. The no-hold path is `Optional.of(roll(candidates, random))`, which is exactly the current computation.

Concurrency is the new concern, because the selector now has state. A plain `HashMap` guarded by a `synchronized` method for the held path is enough. The critical section is a map lookup, possibly a roll, and a put. I keep the no-hold path outside the lock so the default configuration pays nothing. I say in a comment that replies may be prepared on several threads. I infer that from the use of `ThreadLocalRandom` at the call site. The map holds at most one entry per world name ever passed in, so it stays small without eviction.

The config record gains a third component, `holdSeconds`. The chat features code only calls `defaults()` and `load(...)`, but tests or other code may well call the two-argument canonical constructor. So I add an explicit `Config(boolean, List<Persona>)` that delegates with a hold of 0, and existing construction keeps compiling and meaning the same thing. The compact constructor rejects a negative hold with `IllegalArgumentException`, because a negative duration has no sensible meaning for direct callers. `load` never passes one. It reads `s.getInt("hold-seconds", 0)`, accepts 0 to `MAX_HOLD_SECONDS` (86 400, one day), and otherwise logs a warning and uses 0. This mirrors how a bad `weight` falls back to 1 with a warning instead of failing the whole section. A missing section still yields `defaults()`, which now spells out the 0 explicitly.

A worked example: weights 1 and 3, `hold-seconds: 60`, world "World". At t=0 the random returns 2. The walk gives 2−1=1, then 1−3=−2, so the second persona is picked and held until t=60s under the key "world". At t=10s, under today's code a roll of 0 would give 0−1=−1, the first persona, and the character switches. Under the new code the entry for "world" is unexpired and the second persona is a candidate, so it is returned and `random` is not called. At t=61s the deadline has passed, the roll of 0 picks the first persona, and a new hold runs to t=121s. With `hold-seconds` absent, every one of those calls rolls exactly as now.

Tests should pin down several cases. With hold 0, `random` is consulted on every call and results match today's weighting. With a hold, a second call inside the window returns the held persona and draws nothing from `random`, which a counting `RandomGenerator` can assert. A call at or after the deadline rolls again. Holds in "World" and "world" are shared, while holds in different worlds are independent. A held persona that stops matching because of time of day is replaced rather than returned. On the loading side: `hold-seconds: -5` and `hold-seconds: 100000` each warn and give 0, and the two-argument constructor yields a hold of 0.

I also fix the prose that becomes false. The class comment called this "pure selection given a context", which no longer holds once a hold is configured, so it now explains the memory and the injected clock. The `select` Javadoc gains a sentence on when a held persona is returned instead of rolling. The `Config` Javadoc documents the new component.

@@ -1,12 +1,15 @@
 package me.fennoto.aifriend.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 import java.util.random.RandomGenerator;
 
@@ -14,8 +17,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Picks which {@link Persona} to speak as for a given message. Pure selection
- * given a context: the randomness is injected so the weighting is testable.
+ * Picks which {@link Persona} to speak as for a given message. The randomness is
+ * injected so the weighting is testable. With a hold configured, the selector
+ * remembers the persona it picked in each world and keeps speaking as it until the
+ * hold runs out, so a conversation does not change character from one message to
+ * the next; the clock is injected for the same reason as the randomness.
  */
 public final class PersonaSelector {
 
@@ -23,20 +29,35 @@
      * Operator config for persona selection.
      *
      * @param enabled  master switch; when off the bot always speaks as the base {@code personality}
-     * @param personas the candidate characters
+     * @param personas    the candidate characters
+     * @param holdSeconds how long a picked persona is kept in its world before a new roll;
+     *                    0 rolls for every message
      */
     public record Config(
             boolean enabled,
-            List<Persona> personas
+            List<Persona> personas,
+            int holdSeconds
     ) {
+
+        private static final int MAX_HOLD_SECONDS = 86_400;
 
         public Config {
             // List.copyOf makes the list unmodifiable and rejects null entries.
             personas = List.copyOf(personas);
+            if (holdSeconds < 0) {
+                throw new IllegalArgumentException("holdSeconds must not be negative");
+            }
+        }
+
+        /**
+         * A config without a hold: every message rolls afresh.
+         */
+        public Config(boolean enabled, List<Persona> personas) {
+            this(enabled, personas, 0);
         }
 
         public static Config defaults() {
-            return new Config(false, List.of());
+            return new Config(false, List.of(), 0);
         }
 
         /**
@@ -54,7 +75,12 @@
                     list.add(p);
                 }
             }
-            return new Config(s.getBoolean("enabled", false), list);
+            int hold = s.getInt("hold-seconds", 0);
+            if (hold < 0 || hold > MAX_HOLD_SECONDS) {
+                log.warning("personas.hold-seconds must be between 0 and " + MAX_HOLD_SECONDS + "; using 0");
+                hold = 0;
+            }
+            return new Config(s.getBoolean("enabled", false), list, hold);
         }
 
         private static @Nullable Persona parse(Map<?, ?> m, Logger log) {
@@ -111,15 +137,34 @@
         }
     }
 
+    /**
+     * The persona last rolled in a world and the clock reading at which its hold ends.
+     */
+    private record Held(Persona persona, long untilNanos) {
+    }
+
     private final Config config;
+    private final LongSupplier nanoClock;
+    private final Map<String, Held> held = new HashMap<>();
 
     public PersonaSelector(Config config) {
+        this(config, System::nanoTime);
+    }
+
+    /**
+     * @param nanoClock monotonic time in nanoseconds, used to time persona holds
+     */
+    public PersonaSelector(Config config, LongSupplier nanoClock) {
         this.config = config;
+        this.nanoClock = nanoClock;
     }
 
     /**
      * Choose the persona to speak as, or empty when personas are disabled or none
      * match. Empty means "fall back to the base personality" - this is never an error.
+     * When a hold is configured and the persona last picked in this world still matches
+     * and its hold has not run out, that persona is returned again without a roll;
+     * otherwise a fresh roll is made and held for the configured time.
      *
      * @param world          world name
      * @param worldTimeTicks the world time in ticks
@@ -133,9 +178,37 @@
                 .filter(persona -> persona.matches(world, worldTimeTicks))
                 .toList();
         if (candidates.isEmpty()) {
+            // An existing hold is left in place: if its persona matches again before the hold
+            // runs out, it comes back.
             return Optional.empty();
         }
-
+        if (config.holdSeconds() == 0) {
+            return Optional.of(roll(candidates, random));
+        }
+        return Optional.of(selectHeld(world, candidates, random));
+    }
+
+    /**
+     * Holds are keyed by lowercased world name, the same way Persona.matches treats worlds.
+     * Synchronized because chat replies may be prepared on several threads.
+     */
+    private synchronized Persona selectHeld(String world, List<Persona> candidates, RandomGenerator random) {
+        String key = world.toLowerCase(Locale.ROOT);
+        long now = nanoClock.getAsLong();
+        Held h = held.get(key);
+        // Compare by identity: every candidate comes from the same config list, so a persona
+        // that still matches is the very instance that was held. The subtraction keeps the
+        // deadline check correct even if the clock value wraps.
+        if (h != null && now - h.untilNanos() < 0
+                && candidates.stream().anyMatch(c -> c == h.persona())) {
+            return h.persona();
+        }
+        Persona p = roll(candidates, random);
+        held.put(key, new Held(p, now + TimeUnit.SECONDS.toNanos(config.holdSeconds())));
+        return p;
+    }
+
+    private static Persona roll(List<Persona> candidates, RandomGenerator random) {
         int total = candidates.stream().mapToInt(Persona::weight).sum();
         // total is positive because matches() rejects weights <= 0. Each persona owns as many
         // consecutive roll values as its weight. For example, with weights 1 and 3 the total is 4:
@@ -144,10 +217,10 @@
         for (Persona p : candidates) {
             roll -= p.weight();
             if (roll < 0) {
-                return Optional.of(p);
+                return p;
             }
         }
         // Unreachable when total > 0, but keep the method total rather than throw.
-        return Optional.of(candidates.getLast());
+        return candidates.getLast();
     }
 }
